The date and time pickers opened through DatesHelper always start at the present moment, even when the field being filled already holds a value. Someone who wants to move a chosen date by one day, or a chosen time by a few minutes, has to find the old value again from today or from now. Let a caller open either picker on the value already chosen, and for dates also keep an optional earliest allowed day. With no value chosen yet, the pickers should start at the present moment. All existing calls must behave as they do now.

Both pickers take their starting position from a fresh Calendar.getInstance(). The helper that builds the date dialog reads year, month and day from that calendar and hands them to DatePickerDialog; showTimePicker does the same with HOUR_OF_DAY and MINUTE for TimePickerDialog. Neither accepts a starting value, so a caller that holds one has nowhere to put it. The startTime variant looks close, but it only sets datePicker.minDate, which limits what can be picked and does not say where the dialog should open.

This matters most when a field is corrected rather than filled for the first time. ObjectDynamicField turns picked values into Date objects through getDay and getDateTime, so a caller of that sort probably has a suitable Date, or text that converts to one, when the user taps the field again. The dialog then ignores it, and the user has to remember the old value and scroll back to it.

The smallest sound fix is to keep the calendar as the single source of the opening fields and move it to the chosen moment first. I give the private date builder an optional selectedDate, null by default, and set calendar.time only when it is present. The two-argument calls to that builder still compile and still open on today. The parameter goes after the listener, so the builder stays clearly distinct from its sibling, which takes a Boolean in second position.

For the public side I prefer separate overloads to defaulted parameters on the existing functions. These functions are @JvmStatic and there are Java classes that use this helper, so changing a signature could break a Java call even where Kotlin would fill in the default. Putting an optional argument in front of the listener would also break a Kotlin call that passes the listener by position. The new date variant takes the selected date, the minimum date and the listener last, so a trailing lambda works. Having four parameters keeps it apart from the three-argument variants, whose middle value means a minimum; a lone Date in that position would be easy to misread.

Take a field that holds 15 July 2024 and is tapped on 3 September 2024. Today the date dialog receives 2024, 8, 3, because Calendar.MONTH counts from zero, and opens on 3 September. With the selected date passed in, it receives 2024, 6, 15 and opens on 15 July. Likewise, a stored time of 09:30 tapped at 14:05 opens on 14:05 now, and on 09:30 once the value is passed. Only the hour and minute are read for the time dialog, so the placeholder day in a value such as getDateTime(2000, 1, 1, hourOfDay, minute) does no harm.

Null has an ordinary meaning for both new date arguments: no selected date opens on today, and no minimum leaves every day open. If the selected date lies before the minimum, I leave the outcome to the platform widget, which moves its current day up to the minimum when the minimum is set. That seems right, since a day that can no longer be picked should not be offered as the current choice. The calendar reads its fields in the device's default zone, so a Date that stands for local midnight opens on the expected day; a caller that converts server text still has to choose the conversion that gives the right local day.

For time, the existing two-argument function can simply pass null to the new one, which leaves one place that builds the dialog. The 24-hour flag stays true for both. The comments need to follow: the builder's should say where it opens, the time picker's should cover both starting points, and the class summary should no longer leave the starting position unsaid.

A test should pin down the fields the dialogs open with: a chosen date in another month and year, a chosen time away from the present one, and null for each falling back to the present moment. It is also worth checking that a minimum is set only when given, that a chosen date before it ends up on the minimum, and that the old calls open as before. Screens gain nothing until they pass their stored value, so moving them over is separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Converts between server date strings, java.util.Date values and the text shown to users, and
- * opens the platform date and time pickers. Server text goes through shared SimpleDateFormat
+ * opens the platform date and time pickers, at the present moment or on a value already chosen.
+ * Server text goes through shared SimpleDateFormat
  * instances. Some are pinned to UTC in the init block and others stay in the device's default
  * zone, so a result's zone depends on which format a method uses. The java.time methods instead
  * parse ISO text and move it to the device zone. Month names come from string resources indexed by
@@ -656,14 +657,17 @@
     }
 
     /**
-     * No minimum here; the showDatePicker overloads that need one set it on the returned dialog.
+     * Opens on selectedDate, or on today when it is null. No minimum here; the showDatePicker
+     * overloads that need one set it on the returned dialog.
      */
     @JvmStatic
     private fun createDatePickerDialog(
         context: Context,
-        onDateSetListener: DatePickerDialog.OnDateSetListener?
+        onDateSetListener: DatePickerDialog.OnDateSetListener?,
+        selectedDate: Date? = null
     ): DatePickerDialog {
         val calendar = Calendar.getInstance()
+        if (selectedDate != null) calendar.time = selectedDate
         return DatePickerDialog(
             context, onDateSetListener,
             calendar[Calendar.YEAR],
@@ -714,15 +718,46 @@
         dialog.show()
     }
 
-
-    /**
-     * true selects the 24-hour clock, starting at the current hour and minute.
+    /**
+     * Opens on selectedDate, read in the device zone, or on today when it is null. A null minDate
+     * sets no minimum; a selectedDate before minDate is moved up to it by the platform picker.
+     */
+    @JvmStatic
+    fun showDatePicker(
+        context: Context,
+        selectedDate: Date?,
+        minDate: Date?,
+        onDateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
+        val dialog = createDatePickerDialog(context, onDateSetListener, selectedDate)
+        if (minDate != null)
+            dialog.datePicker.minDate = minDate.time
+        dialog.show()
+    }
+
+
+    /**
+     * Starts at the current hour and minute.
      */
     @JvmStatic
     fun showTimePicker(context: Context?,
         onTimeSetListener: TimePickerDialog.OnTimeSetListener?
     ) {
-        val calendar = Calendar.getInstance()
+        showTimePicker(context, null, onTimeSetListener)
+    }
+
+    /**
+     * Starts at the hour and minute of selectedTime in the device zone, whatever its day, or at
+     * the current time when it is null; true selects the 24-hour clock.
+     */
+    @JvmStatic
+    fun showTimePicker(
+        context: Context?,
+        selectedTime: Date?,
+        onTimeSetListener: TimePickerDialog.OnTimeSetListener?
+    ) {
+        val calendar = Calendar.getInstance()
+        if (selectedTime != null) calendar.time = selectedTime
         TimePickerDialog(
             context, onTimeSetListener,
             calendar[Calendar.HOUR_OF_DAY],
